The tilt editor gives no quick way to undo a single adjustment. To clear straighten, horizontal or vertical, the user has to drag the centre-start bar back to exactly zero, which is fiddly with a truncated integer value. Long-pressing a mode button should select that mode and reset only its value to zero. The other two modes keep their values, and the label and thumb update to match.

Today each mode button only has a click listener. The click goes through onClickView, which sets mode, hands it to tiltView.setMode, loads that mode's stored value into the bar with seekBar.setValue and refreshes the text through dismissOnNoBitmap. The only way to change a value is the seek bar. Its double progress is truncated to int in onProgressChanged before it reaches tiltView.setProgress. To get a mode back to neutral, the thumb has to land on a value that truncates to 0, and there is no reset. A long press on a button currently does nothing special. Because no long-click listener is set, it ends as an ordinary click.

I want a long-click listener shared by the three mode buttons. It first calls onClickView(v), so mode selection, the bar value, the button alpha and the label alpha all follow the normal path with no duplicated code. Then it calls tiltView.setProgress(0) and seekBar.setValue(0D), and finally dismissOnNoBitmap. That last call reads 0 from the bar, builds "+0", clears the active label and puts "+0" on the thumb. I keep the listener as a field next to originalTouchListener, in the same anonymous-class style. It returns true so the click does not also fire when the finger lifts. Another option is a double tap on the seek bar, but StartPointSeekBar's touch handling is its own, and the mode buttons already carry the mode identity that the reset needs.

The reset respects the same guards as everything else. While exiting or touchLocked, it returns false and does nothing. I check this before calling onClickView, because onClickView's own early return would otherwise be followed by a reset of whatever mode happens to be active. setProgress runs after onClickView has switched the mode, so it acts on the pressed button's mode. TiltView keeps a separate value per mode, so the other two values are probably untouched, but that still has to be confirmed in TiltView. If seekBar.setValue also fires onProgressChanged, it only sends setProgress(0) a second time, which is harmless. The grid fade started by onClickView behaves as it does for a click. No names used elsewhere change.

For example, suppose horizontal is at +12 and the user long-presses the horizontal button. Now the press ends as a click: horizontal is selected and the bar and label show +12. With the change, horizontal is selected, its value becomes 0, the horizontal label is empty and the thumb shows "+0". In a second case, vertical is active and straighten is at -5, and the user long-presses straighten. Straighten becomes the active mode with value 0, its label clears and its button goes to full alpha, while vertical keeps its value.

A test should cover three things. A long press resets only the pressed mode. It leaves the other modes' stored progress alone. It does nothing while touch is locked or while the screen is exiting.

@@ -188,6 +188,10 @@
         horizontalButton.setOnClickListener(this);
         verticalButton = containerVertical.findViewById(R.id.btn_vertical);
         verticalButton.setOnClickListener(this);
+        // A long press on any mode button selects that mode and resets its value to 0.
+        straightenButton.setOnLongClickListener(modeResetListener);
+        horizontalButton.setOnLongClickListener(modeResetListener);
+        verticalButton.setOnLongClickListener(modeResetListener);
 
         straightenLabel = containerStraighten.findViewById(R.id.tv_straighten);
         horizontalLabel = containerHorizontal.findViewById(R.id.tv_horizontal);
@@ -393,6 +397,30 @@
         }
     };
 
+    /**
+     * Acts on the three mode buttons. A long press selects the pressed mode and resets only that
+     * mode's value to 0. It returns false while exiting or while touch is locked.
+     */
+    private View.OnLongClickListener modeResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (exiting) return false;
+
+            if (touchLocked) return false;
+
+            // Selects the mode through the normal click path first, so the bar, the labels and
+            // the button alpha follow the pressed button.
+            onClickView(v);
+
+            // The selected mode's value goes back to 0 on both the tilt view and the bar, and the
+            // label is cleared through the "+0" rule.
+            tiltView.setProgress(0);
+            seekBar.setValue(0D);
+            dismissOnNoBitmap();
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_tilt;
